Animated alpha and filter values get lost behind play-speed decors. For alpha, only one speed decor is looked through. When the speed changes are stacked, a shape or mask decor underneath never gets its fade factor. The two filter animation types, mix and time, never look through a speed decor at all. So a filter clip that has been sped up or slowed down silently stops animating its filter. Every animated value should reach the real content however many speed decors wrap it. Nodes that are not speed decors should keep behaving exactly as they do now.

The direct effect writes each animator value onto a node. Position, rotation and scale always go to the node's animate transform, so wrappers do not matter for them. Alpha and the two filter types are different, because they target something specific inside the node. That is a fade factor on a shape decor, a mask decor or a texture or space main material, or the filter animated value of a `FilterMaterial`.

For alpha, the method already accepts that the node may be a `PlaySpeedDecor`. It replaces `nodeFace` with `getContent()`, but only once, with a plain `if`. If the content is itself another `PlaySpeedDecor`, the shape and mask checks fail. The code then falls through to `getMainMaterial()` of the inner decor. That may still reach a texture, but a `ShapeDecor` or `MaskDecor` two layers down never gets its factor. The filter types are worse. They test `nodeFace instanceof FilterMaterial` on the node as passed, so a filter inside even one speed decor is ignored. The class comment states that limitation as if it were by design, but it is only a gap. The alpha path already treats speed decors as transparent, and the filter path should too.

My plan is to put the unwrapping into one private helper that follows `getContent()` for as long as the current node is a `PlaySpeedDecor`. The alpha branch will call it instead of its single-step `if`. A second small helper finds the filter. It returns the node itself when the node is a `FilterMaterial`, and otherwise returns the unwrapped content when that is one, or null.

I check the node itself first so that nothing changes for a node that is a filter material today, even if it also happened to be a speed decor. The two filter branches then become one branch that looks up the filter once and sets scale X for `FILTER_MIX` or scale Y for `FILTER_TIME`, exactly the fields they set now.

I considered copying the `instanceof PlaySpeedDecor` check into each filter branch. That would still handle only one layer, and the unwrap logic would then exist in three places. I also considered moving the whole alpha block into its own method. That would move many lines without changing what they do, and the ordering comments there are still accurate. So the alpha block stays where it is and only its unwrap line changes.

The `PIPWrapper` check stays before the unwrap, as its comment says. A PIP wrapper's own alpha scale is still set, and the lookup below still runs on the unwrapped content.

Some edge cases need care. If `getContent()` returns null, the loop stops because `null instanceof PlaySpeedDecor` is false. On the alpha path the code then reaches `nodeFace.getMainMaterial()` on null, exactly as it does today after the single unwrap. On the filter path the lookup returns null and nothing is set, which matches today's result for a speed decor. A decor that returns itself as content would loop forever, so the loop also stops when the inner node is the same object. `nodeFace` is reassigned only inside the alpha branch, so the filter branch still receives the node as passed, and the helper does its own unwrapping.

Two examples show the difference. First, take a `PlaySpeedDecor` wrapping a `FilterMaterial` with `FILTER_MIX` and value 0.5. Today neither filter branch matches and nothing is written. With the change, the lookup steps through the decor and the filter's animated scale X becomes 0.5. `FILTER_TIME` with 0.5 likewise sets scale Y.

Second, take a `PlaySpeedDecor` around another `PlaySpeedDecor` around a `ShapeDecor`, with `ALPHA` and value 0.3. Today the inner decor is neither a shape nor a mask decor, so at best some main material gets 0.3 and the shape decor's own animated factor is left alone. With the change, both decors are passed and the `ShapeDecor`'s animated factor becomes 0.3.

Nothing changes for callers. `AnimateMaterial` constructs the effect with `this` as before, and the renderer's `instanceof DirectAnimateEffect` check is unaffected. The only change in public behaviour is that values now reach content they used to miss.

The class comment has to change, because it says non-filter nodes ignore the filter types. It should now mention that filters and alpha targets under speed decors are found through every layer.

A test should cover several cases. A filter inside zero, one and two speed decors should receive scale X and Y. A shape decor under two speed decors should receive the alpha factor. A `PIPWrapper` should still get its own alpha scale. A plain node that is neither a filter nor a decor should be left untouched by the filter types.

@@ -1,8 +1,9 @@
 /*
  * Applies animator values straight onto a node: position, rotation and scale overwrite the
  * matching field of the node's animate transform, alpha sets the fade factor of the first matching
- * target, and the two filter types set scale X and Y of a filter material's animated value. Nodes
- * that are not filter materials ignore the filter types.
+ * target, and the two filter types set scale X and Y of a filter material's animated value. Alpha
+ * and filter targets are looked up through any number of nested play-speed decors. Nodes that are
+ * neither filter materials nor play-speed decors around one ignore the filter types.
  */
 package biz.renvania.ffplayerlibx.animate;
 
@@ -51,9 +52,8 @@
             if (nodeFace instanceof PIPWrapper) {
                 ((PIPWrapper) nodeFace).getAlphaScaleValue().setFactor(value);
             }
-            if (nodeFace instanceof PlaySpeedDecor) {
-                nodeFace = ((PlaySpeedDecor) nodeFace).getContent();
-            }
+            // Every play-speed layer is passed, not just the outermost one.
+            nodeFace = unwrapPlaySpeed(nodeFace);
             // Only the first match gets the factor: shape decor, then mask decor, then a texture
             // or space main material; any other node is left alone.
             if (nodeFace instanceof ShapeDecor) {
@@ -67,15 +67,45 @@
             }
         }
 
-        if (type == CurveAnimator.AnimateType.FILTER_MIX) {
-            if (nodeFace instanceof FilterMaterial) {
-                ((FilterMaterial) nodeFace).getFilterAnimated().setScaleX(value);
-            }
-        }
-        if (type == CurveAnimator.AnimateType.FILTER_TIME) {
-            if (nodeFace instanceof FilterMaterial) {
-                ((FilterMaterial) nodeFace).getFilterAnimated().setScaleY(value);
+        if (type == CurveAnimator.AnimateType.FILTER_MIX || type == CurveAnimator.AnimateType.FILTER_TIME) {
+            // A filter under play-speed decors still receives its animated value.
+            FilterMaterial filter = findFilter(nodeFace);
+            if (filter != null) {
+                if (type == CurveAnimator.AnimateType.FILTER_MIX) {
+                    filter.getFilterAnimated().setScaleX(value);
+                } else {
+                    filter.getFilterAnimated().setScaleY(value);
+                }
             }
         }
     }
+
+    /**
+     * 查找滤镜：节点本身优先，否则穿过倍速装饰查找
+     */
+    private FilterMaterial findFilter(BaseMaterial2 nodeFace) {
+        if (nodeFace instanceof FilterMaterial) {
+            return (FilterMaterial) nodeFace;
+        }
+        BaseMaterial2 content = unwrapPlaySpeed(nodeFace);
+        if (content instanceof FilterMaterial) {
+            return (FilterMaterial) content;
+        }
+        return null;
+    }
+
+    /**
+     * 穿过所有嵌套的倍速装饰，返回真正的内容
+     */
+    private BaseMaterial2 unwrapPlaySpeed(BaseMaterial2 nodeFace) {
+        BaseMaterial2 content = nodeFace;
+        while (content instanceof PlaySpeedDecor) {
+            BaseMaterial2 inner = ((PlaySpeedDecor) content).getContent();
+            if (inner == content) {
+                break;
+            }
+            content = inner;
+        }
+        return content;
+    }
 }
